On the download sheet for a series, the chosen quality and audio track are lost whenever the tracks are loaded again. Someone who picks 720p and English for one season and then opens another season's tab is put back on the first quality and the first audio track. It is easy to miss this and download a whole season in the wrong language or at a much larger size. Keep the choice while the sheet is open: each new set of tracks should start on the same or closest quality and on the same audio language. Without a choice, the first tracks stay selected.

When a stream's tracks arrive, onMappedTrackInfoHandled fills videoFormats and audioFormats and then sets both selectedVideoTrack and selectedAudioTrack to 0. This is right for the first load, because nothing has been chosen yet. The dialog, however, also calls handleSeason with the tab position, and that request passes the same trackCallback. Every later load therefore throws away what the user picked.

The cause is that the view model only remembers a position. A position has a meaning only within the list it was taken from, and the callback replaces that list. Once the lists are refilled, nothing is left that says "720p" or "English", so going back to 0 is the only safe thing the present code can do.

Keeping the old position instead of 0 would be the smallest change, but it would be wrong. Position 1 may be 720p in one season and 480p in the next, and an audio list may hold the same languages in another order. The index could also lie past the end of a shorter list, in which case the setter publishes an empty name. The thing to remember is the Format itself, and each new list has to be searched for its counterpart.

The natural place to capture the choice is the two setters. They already look up the format at the given position in order to publish its name, so they can store that format in chosenVideoFormat or chosenAudioFormat at the same moment. The public properties keep their names and types, so code that assigns to them still compiles. I expect the format picker's result to reach the view model through these setters. It still has to be checked that no caller sets them to 0 on a tab change, because that would now count as a choice.

The callback uses the same setters, and that needs care. If it simply assigned the position it found, the setter would store the substitute format as the new choice. A user who wants 720p and passes through a season without it would then stay on the lower quality after returning. The callback therefore reads both chosen formats first, assigns the positions, and puts the chosen formats back afterwards. The same step keeps the first load neutral: the chosen formats are null before it and null after it, so a default never turns into a preference.

I considered a separate method for user choices, with the setters left as plain position holders. That would be more explicit, but every place that reports a choice would have to switch to it, and any place that was missed would silently lose the feature. Putting the behaviour in the setters confines the change to this class.

For video, the main criterion is height, because that is what people mean by quality. An exact height wins. If it is missing, I prefer the tallest format below the chosen one over anything above it, because someone who picks a moderate quality for a download probably does so to save space or data. Only when every format is taller does the search go upwards, and then it takes the lowest of them. Among formats of equal height, the bitrate closest to the chosen one decides, and a full tie goes to the earlier position because sortedWith is stable.

For audio, the language comes first, since an English track with a different channel layout is a far better substitute than a Ukrainian one with the same layout. Within the language, I look for a track whose name from trackNameProvider equals the name of the chosen one, because that name is what the button showed. This helps when one language has several tracks whose names differ. If no name matches, the same channelCount is the next best sign, and after that the first track in the language. If the language is missing altogether, the result is 0, as today, while the stored choice survives for the next load.

Take a season with video heights 1080, 720 and 480, where the user selects position 1. The next tab brings a list with 1080 and 480. Under the present lines selectedVideoTrack becomes 0 and the quality button names the 1080 format. Under the new lines the 1080 entry is sorted behind because it is taller than 720, so position 1, the 480 format, is selected. When the user returns to the first tab, the present lines give position 0 again, whereas the new lines give position 1, since 720 is still the stored choice.

For audio, suppose the first list is Ukrainian then English, and the user selects position 1. The next season offers Ukrainian, Polish and English. The present lines select position 0, so the season would be downloaded in Ukrainian unless the user notices the button. The new lines find English at position 2 and publish that track's name. A season with only Ukrainian gives position 0 under both versions.

Some inputs need no special treatment. If a stream has no video formats, the sorted list is empty, the function returns 0, and the setter publishes an empty name, just as it does now. An index with no format behind it also still publishes an empty name, and it leaves the stored choice untouched, because there is no format to store. Formats without a known height carry a negative value and therefore count as lower than any real height. Such a format is picked only when no format with a known height fits at or below the choice.

The callback may run off the main thread, which is why the setters use postValue. A user choice made in exactly the moment between reading the stored formats and putting them back would be overwritten. The present code already has the same kind of race, because a choice made just before the reset is lost too, so I do not add locking for it. The searches run over a handful of formats, so sorting the positions costs nothing that matters.

A few comments have to follow the behaviour. The header comment says that the setters turn positions into names, which is no longer all they do. The setter comments need to say that assigning a position is remembered, and the comment on the reset can no longer promise the names of the first formats. The only new import is kotlin.math.abs, used for the distances in height and bitrate.

A test should deliver track lists to the callback and check the selected positions. The important cases are a first load without a choice giving 0 and 0, an exact match at another position, and a missing height falling to the next lower one. It should also cover a list where all heights are above the choice, and an audio language that has moved or is missing. Most of all it should pin down the round trip, where the original choice comes back after a season that could not offer it, because that case breaks if the callback ever stops putting the chosen formats back.

@@ -2,7 +2,9 @@
  * Drives the download sheet for a movie or a series. handleMovie or handleSeason asks a use case
  * for the stream and passes trackCallback, which stores the URL and flattens every video and audio
  * track into two format lists. The two selected-track setters turn list positions into names for
- * the buttons. showFormats opens a FormatSelectionDialog over the sheet. The download handlers
+ * the buttons and remember the chosen formats, so that the next track list, for example that of
+ * another season, starts on the tracks closest to them. showFormats opens a
+ * FormatSelectionDialog over the sheet. The download handlers
  * record the movie and season rows, hand the chosen positions to the start use cases and then
  * notify the listener.
  */
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.sweet.movie_service.MovieServiceOuterClass
 import tv.sweet.player.MainApplication
 import tv.sweet.player.customClasses.adapters.MovieSeriesForDownloadAdapter
@@ -68,23 +71,30 @@
     var mSerieTitle = ""
 
     /**
+     * Setting a position counts as the user's choice: the format behind it is remembered and
+     * looked for again when other tracks are loaded.
+     *
      * The setter republishes the track's name with postValue, so it can be set off the main
-     * thread, for example from the track callback. An index past the list publishes an empty name;
-     * for example, 3 with two video formats.
+     * thread, for example from the track callback. An index past the list publishes an empty name
+     * and leaves the remembered format as it was; for example, 3 with two video formats.
      */
     var selectedVideoTrack = 0
         set(value) {
             field = value
-            qualityData.postValue(videoFormats.getOrNull(value)?.let { trackNameProvider.getTrackName(it) } ?: "")
-        }
-
-    /**
-     * Same rule as selectedVideoTrack, applied to audioFormats.
+            val format = videoFormats.getOrNull(value)
+            if (format != null) chosenVideoFormat = format
+            qualityData.postValue(format?.let { trackNameProvider.getTrackName(it) } ?: "")
+        }
+
+    /**
+     * Same rules as selectedVideoTrack, applied to audioFormats.
      */
     var selectedAudioTrack = 0
         set(value) {
             field = value
-            audioData.postValue(audioFormats.getOrNull(value)?.let { trackNameProvider.getTrackName(it) } ?: "")
+            val format = audioFormats.getOrNull(value)
+            if (format != null) chosenAudioFormat = format
+            audioData.postValue(format?.let { trackNameProvider.getTrackName(it) } ?: "")
         }
 
     private val trackNameProvider = NewTrackNameProvider(MainApplication.getAppResources())
@@ -95,6 +105,13 @@
      * is empty.
      */
     private var url = ""
+
+    /**
+     * The formats the user chose last, or null before any choice. Positions lose their meaning
+     * when the lists are refilled, so the formats themselves are kept.
+     */
+    private var chosenVideoFormat: Format? = null
+    private var chosenAudioFormat: Format? = null
 
     private val trackCallback = object : NewStartDownloadHelper.MappedTrackInfoCallback {
         override fun onUrlReceived(url: String, episodeId: Int?) {
@@ -123,9 +140,16 @@
                     for (t in 0 until group.length) target.add(group.getFormat(t))
                 }
             }
-            // The reset goes through the setters, so the names of the first formats are published.
-            selectedVideoTrack = 0
-            selectedAudioTrack = 0
+            // The reset goes through the setters, so the names of the selected formats are
+            // published. The setters also remember these formats as chosen, so the user's own
+            // choice is put back afterwards. It then survives a season that lacks it, and the
+            // default of the first load does not become a choice.
+            val videoChoice = chosenVideoFormat
+            val audioChoice = chosenAudioFormat
+            selectedVideoTrack = findVideoTrack(videoChoice)
+            selectedAudioTrack = findAudioTrack(audioChoice)
+            chosenVideoFormat = videoChoice
+            chosenAudioFormat = audioChoice
         }
     }
 
@@ -209,6 +233,38 @@
             .show(activity.supportFragmentManager, FormatSelectionDialog::class.java.simpleName)
     }
 
+    /**
+     * Position in videoFormats of the quality closest to the choice, or 0 without a choice.
+     * A lower quality is preferred to a higher one, so a download does not grow unasked: with
+     * 720 chosen and heights 1080 and 480 on offer, the answer is the position of 480.
+     */
+    private fun findVideoTrack(choice: Format?): Int {
+        choice ?: return 0
+        // The sort is stable, so the earlier position wins when all three criteria are equal.
+        return videoFormats.indices.sortedWith(
+            compareBy<Int>(
+                { videoFormats[it].height > choice.height },
+                { abs(videoFormats[it].height - choice.height) },
+                { abs(videoFormats[it].bitrate - choice.bitrate) }
+            )
+        ).firstOrNull() ?: 0
+    }
+
+    /**
+     * Position in audioFormats of the track closest to the choice, or 0 without a choice or when
+     * its language is not on offer. Within the language, the same name is preferred, then the
+     * same number of channels.
+     */
+    private fun findAudioTrack(choice: Format?): Int {
+        choice ?: return 0
+        val name = trackNameProvider.getTrackName(choice)
+        val sameLanguage = audioFormats.indices.filter { audioFormats[it].language == choice.language }
+        return sameLanguage.firstOrNull { trackNameProvider.getTrackName(audioFormats[it]) == name }
+            ?: sameLanguage.firstOrNull { audioFormats[it].channelCount == choice.channelCount }
+            ?: sameLanguage.firstOrNull()
+            ?: 0
+    }
+
     /** Shows the sheet again once a format choice has closed. */
     fun showDialog() {
         // postValue lets the picker's close path call this from any thread.
